The next transaction page only starts loading once the last item is already on screen, so anyone scrolling down steadily runs into the end of the list and has to wait there. A list should be able to ask for its next page a chosen number of items before the end, both while scrolling down and when the list comes to rest that close to the end. Scrolling up, or a layout pass without movement, should not trigger an early load. A negative number of items should be rejected. Lists that ask for nothing must behave as they do today.

The listener decides whether to load in onScrolled. It adds layoutManager.childCount to the first visible position and compares the sum with layoutManager.itemCount. The comparison is visibleItemCount + pastVisibleItems >= totalItemCount, so it only holds once the last item is among the laid-out children. The request therefore cannot start before the user has reached the end, and the whole loading time is spent waiting there.

The comparison already contains the number I need. Rearranged, itemCount minus childCount minus the first visible position is the count of items still below the viewport, and the present rule is that this count must be at most 0. Letting a listener raise that 0 to a chosen distance gives the early start without a second mechanism. I write it as a subtraction compared with the distance, not as a distance added to the left-hand sum, because a very large distance added to the sum could overflow Int and turn a true condition false.

The distance belongs in the constructor, as a second parameter with a default of 0. TransactionsScrollListener in RewardsFragment passes only its LinearLayoutManager to the superclass, and that call keeps compiling and gets 0. An abstract property like fragment would force every subclass to change. A fixed constant would alter the loading point of existing lists without anyone choosing it. A negative distance would mean that even the last item on screen is not enough to load, so the constructor rejects it with require.

Direction matters once the distance is larger than 0. RecyclerView also calls onScrolled with a dy of 0 after a layout that changes the visible range. If the distance applied there, a short first page could request its successor before the user has touched the list. An upward scroll near the end is no sign that more items are wanted either. So I apply the distance only when dy is positive, and use 0 otherwise, which leaves the present rule in force for those calls. This assumes an ordinary top-to-bottom list, as canScrollVertically(1) in the idle handler already does.

The idle handler needs the same treatment. Today it re-runs onScrolled only when canScrollVertically(1) is false, that is, at the bottom edge. If a load finishes during the final part of a scroll and the list then settles a few items above the end, no check would follow until the next movement. I let the idle state also count when the list rests within the distance. That extra condition requires a distance above 0, because a partly visible last item already gives a count of 0 while the list can still scroll, and the default must not gain new idle checks. Resting there after an upward scroll also triggers the check, which I accept because the user has stopped close to the end.

Take a list of 20 items with 6 children laid out and the first visible position at 9. The present code computes 15 >= 20, which is false, so nothing loads. With a distance of 5 and a dy of 12, the new code computes 20 - 6 - 9 = 5, and 5 <= 5 starts the load. With the default the test is 5 <= 0, still false. At first visible position 14 the present code has 20 >= 20 and the new code 0 <= 0, so both load.

The other gates stay in front of the early start: a load in progress, the last page and showingError each still prevent one. The check that pastVisibleItems is at least 0 matters more now. With nothing laid out the position is -1, and an empty list would give a count of 1, which a distance of 5 would accept. What an early failure looks like while the user is still above the end depends on how RewardsFragment presents errors, and that still has to be checked.

Tests should pin down the boundary, with 5 items below loading and 6 not loading for a distance of 5. They should also cover a dy of 0 and a negative dy at 5 items below, where no load may start, and an idle state at that same position, where one should. A listener built with only a layout manager should load at 0 items below and not at 1, and a distance of -1 should throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Starts loading the next transaction page when a RecyclerView reaches its last item. The gating
- * state lives in the RewardsFragment supplied by the subclass: loading, pageIndex, pageCount,
- * showingError and enabled. A posted runnable shows the adapter's progress row, advances pageIndex
- * and calls LoyaltyController.restartTransactionLoad for that page. An idle scroll state at the
- * bottom re-runs the same check, so a load can start even without further scroll events.
+ * Starts loading the next transaction page when a RecyclerView reaches its last item, or up to
+ * prefetchDistance items before it while scrolling down. The gating state lives in the
+ * RewardsFragment supplied by the subclass: loading, pageIndex, pageCount, showingError and
+ * enabled. A posted runnable shows the adapter's progress row, advances pageIndex and calls
+ * LoyaltyController.restartTransactionLoad for that page. An idle scroll state at the bottom, or
+ * within prefetchDistance of it, re-runs the same check, so a load can start even without further
+ * scroll events.
  */
 package app.booking.adapters
 
@@ -13,34 +15,50 @@
 import app.booking.LoyaltyController
 
 abstract class EndlessScrollListener(
-    var layoutManager: LinearLayoutManager
+    var layoutManager: LinearLayoutManager,
+    // How many items may still be below the viewport when the next page starts loading; 0 waits
+    // for the last item.
+    private val prefetchDistance: Int = 0
 ) : RecyclerView.OnScrollListener() {
+
+    init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative" }
+    }
 
     // Fragment whose paging state decides when the next page is loaded
     protected abstract val fragment: RewardsFragment
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            // canScrollVertically(1) is false at the bottom edge; the dy of 1 simply reuses
-            // onScrolled's checks.
-            if (!recyclerView.canScrollVertically(1)) {
+            // canScrollVertically(1) is false at the bottom edge. With a prefetchDistance, resting
+            // within that distance counts as well. The dy of 1 simply reuses onScrolled's checks
+            // for a downward scroll.
+            val restsNearEnd = prefetchDistance > 0 && itemsBelowViewport() <= prefetchDistance
+            if (restsNearEnd || !recyclerView.canScrollVertically(1)) {
                 onScrolled(recyclerView, 0, 1)
             }
         }
 
     }
 
+    // Items after the last laid-out one. Only meaningful while at least one item is laid out.
+    private fun itemsBelowViewport(): Int {
+        return layoutManager.itemCount - layoutManager.childCount -
+            layoutManager.findFirstVisibleItemPosition()
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
-        val visibleItemCount = layoutManager.childCount
-        val totalItemCount = layoutManager.itemCount
         val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
+        // Only a downward scroll loads early. Layout passes report a dy of 0 and, like upward
+        // scrolls, still need the last item.
+        val allowedDistance = if (dy > 0) prefetchDistance else 0
 
         // Example: with pageCount 3, a load is considered only while pageIndex is 0 or 1, so index
         // 2 is the last page.
         if (!fragment.loading && fragment.pageIndex < fragment.pageCount - 1) {
             if (!fragment.showingError) {
-                if (visibleItemCount + pastVisibleItems >= totalItemCount) {
+                if (itemsBelowViewport() <= allowedDistance) {
 
                     if (pastVisibleItems >= 0) {
                         // Posting moves the adapter change out of the scroll callback.
